Both form-posting methods crash or fail outright when a caller supplies fewer values than there are fields. A transaction command that only uses its first one or two parameters still has to build a 13-entry array. Anything shorter never reaches the server and comes back as a data error. The generic post call throws out of the method when the value array is shorter than the name array. Callers should be able to leave trailing values out and have those fields sent as empty values. Full-length arrays must still produce exactly the same request as today.

The transaction post builds its form by reading fixed indexes from the array it is given. Indexes 0 to 2 are the venue code, transaction identifier and command, and 3 to 12 become strParam1 through strParam10, each read with a direct postData[n]. The method's own comment describes the result for a short array. With fewer than 3 entries it throws at the cmd read. With 3 to 12 entries the index failure happens inside the try and comes back as a DATA_ERROR response, so no request is ever sent.

The generic post has the same problem in a different form. It pairs name[i] with value[i] in a loop over name.length. Its comment says a shorter value array throws out of the method. That is worse than a data error, because it is neither an ApiResponse nor a null return, and the caller has to catch it.

Most commands probably use only a few of the ten strParam slots. At the moment every caller of doTrans, including the transaction loader and the seat test, has to pad its array to 13 entries by hand. Forgetting one slot is easy, and the only symptom is a misleading timeout-style message.

What I want is tolerance for missing trailing values. Any index that the array does not reach is sent as an empty string, and the field stays in the form in its usual position. The form keeps the same field names, the same order (strAppCode, the three fixed fields, strParam1 to strParam10, strFormat) and the same UTF-8 encoding. A full 13-entry array therefore produces a byte-identical body. Entries that are present go through untouched, including a null a caller might pass on purpose today. Only absent positions are filled.

I want a single small private helper that both methods use: return values[index] when the index is inside the array, otherwise "". Keeping it in one place means the two posting paths agree on what "missing" means. In doTrans I also want to replace the ten near-identical strParam lines with a loop from 1 to a named count of 10. The strParam number and the array index then stay tied together by i + 2 instead of by ten hand-written literals. The loop adds the pairs in the same order as the old lines, so the encoded body does not change.

I considered padding the array up front, copying it into a new String[13] with empty strings in the gaps. That works for doTrans but does not fit loadPostData, whose required length depends on name. Reading through the helper covers both cases and allocates nothing. I also considered sending missing params as null values. A null value is encoded differently from an empty one, and empty is the more conventional reading of "not supplied" for a form field, so I am using "".

The cmd read is a boundary I am leaving alone. doTrans still reads postData[2] directly, outside the try, because the command labels the analytics and Mint reports and a transaction without a command makes no sense. An array with fewer than 3 entries therefore still throws as before, and the doc comment keeps saying so. The venue code and transaction identifier keep their direct reads as well, since they come before the command. Entries beyond index 12 were already ignored, and they still are.

For loadPostData, extra values beyond name.length are still ignored. A shorter value array no longer throws; the unmatched names go out with empty values. A null value array would still fail at the length check inside the helper, which I am deliberately not turning into a guard. That would be a separate concern. The rest of that comment stays true: parse, protocol and I/O failures still leave the result null.

Two examples. Take the array {"V1", "77", "GETSEATS", "a", "b"}. Today it gets as far as postData[5], fails inside the try and returns a DATA_ERROR response without contacting the server. Afterwards it posts strVenueCode=V1, lngTransactionIdentifier=77, strCommand=GETSEATS, strParam1=a, strParam2=b, strParam3 through strParam10 as empty fields, then strFormat=json. For loadPostData, name {a, b, c} with value {1, 2} currently throws out of the method. Afterwards it sends a=1&b=2&c=.

Both doc comments and the loadPostData example comment have to be rewritten, because the doc comments currently describe the failure that goes away. A test should check three things. A 5-entry doTrans array produces all ten strParam fields with the last eight empty. A full 13-entry array yields exactly the same pair list as before. loadPostData with a short value array builds the padded pairs instead of throwing.

@@ -76,6 +76,11 @@
      * own try, so a null tracker only skips that analytics event.
      */
     private Tracker mGaTracker;
+    /**
+     * Number of strParam fields the transaction endpoint takes. They are read from postData
+     * indexes 3 onwards.
+     */
+    private static final int TRANS_PARAM_COUNT = 10;
 
     /**
      * Analytics setup failures are swallowed, which leaves the tracker null.
@@ -141,8 +146,10 @@
     /**
      * Posts a fixed-layout command to the transaction endpoint: index 0 is the venue code, 1 the
      * transaction identifier, 2 the command, and 3 to 12 map to strParam1 through strParam10. An
-     * array with fewer than 3 entries throws from the method at the cmd read. With 3 to 12 entries
-     * the failure happens inside the try and comes back as a DATA_ERROR response.
+     * array with fewer than 3 entries throws from the method at the cmd read. Trailing parameters
+     * may be left out: with 3 to 12 entries every strParam the array does not reach is sent as an
+     * empty value, so a command that uses only strParam1 and strParam2 can pass a 5-entry array.
+     * Entries past index 12 are ignored.
      */
     public ApiResponse doTrans(String[] postData) {
         ApiResponse responseData = null;
@@ -173,16 +180,11 @@
                 nvps.add(new BasicNameValuePair("strVenueCode", postData[0]));
                 nvps.add(new BasicNameValuePair("lngTransactionIdentifier", postData[1]));
                 nvps.add(new BasicNameValuePair("strCommand", postData[2]));
-                nvps.add(new BasicNameValuePair("strParam1", postData[3]));
-                nvps.add(new BasicNameValuePair("strParam2", postData[4]));
-                nvps.add(new BasicNameValuePair("strParam3", postData[5]));
-                nvps.add(new BasicNameValuePair("strParam4", postData[6]));
-                nvps.add(new BasicNameValuePair("strParam5", postData[7]));
-                nvps.add(new BasicNameValuePair("strParam6", postData[8]));
-                nvps.add(new BasicNameValuePair("strParam7", postData[9]));
-                nvps.add(new BasicNameValuePair("strParam8", postData[10]));
-                nvps.add(new BasicNameValuePair("strParam9", postData[11]));
-                nvps.add(new BasicNameValuePair("strParam10", postData[12]));
+                // strParam1 to strParam10 come from indexes 3 to 12, in that order. Indexes the
+                // array does not reach are sent as empty values.
+                for (int i = 1; i <= TRANS_PARAM_COUNT; i++) {
+                    nvps.add(new BasicNameValuePair("strParam" + i, valueAt(postData, i + 2)));
+                }
                 nvps.add(new BasicNameValuePair("strFormat", "json"));
                 // The form body is UTF-8 URL-encoded; for example a venue code "A B" is sent as
                 // strVenueCode=A+B.
@@ -758,9 +760,9 @@
 
     /**
      * Posts the pairs name[i]=value[i] to POST_URL with the same client setup and timeouts as
-     * doTrans. value must be at least as long as name; extra values are ignored, and a shorter
-     * value array throws out of the method. A parse, protocol or I/O failure leaves responseData
-     * null, so callers have to check for a null return as well as for ex.
+     * doTrans. Extra values are ignored, and when value is shorter than name the names without a
+     * matching value are sent with an empty value. A parse, protocol or I/O failure leaves
+     * responseData null, so callers have to check for a null return as well as for ex.
      */
     public ApiResponse loadPostData(String[] name, String[] value, String POST_URL) {
         ApiResponse responseData = null;
@@ -780,9 +782,10 @@
                 httppost.getParams()
                         .setParameter("http.socket.timeout", new Integer(30000));
                 List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-                // For example, name {a,b} with value {1,2} sends a=1&b=2, keeping array order.
+                // For example, name {a,b} with value {1,2} sends a=1&b=2, keeping array order,
+                // and name {a,b,c} with the same values sends a=1&b=2&c=.
                 for (int i = 0; i < name.length; i++) {
-                    nvps.add(new BasicNameValuePair(name[i], value[i]));
+                    nvps.add(new BasicNameValuePair(name[i], valueAt(value, i)));
                 }
                 UrlEncodedFormEntity postEntity = new UrlEncodedFormEntity(nvps, "UTF-8");
                 Logger.w("params", nvps.toString());
@@ -843,4 +846,16 @@
         return responseData;
     }
 
+    /**
+     * Returns the entry at index, or an empty string when the array is too short to have one, so
+     * trailing form values can be left out and are still sent as empty fields. Entries that are
+     * present, including null ones, are returned unchanged.
+     */
+    private static String valueAt(String[] values, int index) {
+        if (index >= values.length) {
+            return "";
+        }
+        return values[index];
+    }
+
 }
